The tests only ever exercise one server run and mostly the first join of a player. Several things users rely on are never checked. A profile stored before a restart should still answer nick, UUID and skull lookups when the cache starts empty. After a name change, lookups should give the new nick and texture even when the old ones were cached. Several lookups started in the same tick should all be answered. A name change on MySQL should update the existing row rather than add one. These cases need tests.

Today every test builds one CraftServer through enable, joins a few players and asks questions of that same running server. The one place where a server is shut down and a second one is started is the unreachable MySQL test, and it only checks the failure path there. So nothing checks that a profile written to the SQLite file in the temporary data folder can be read back by a fresh plugin instance. That is the whole point of a profile storage: after a restart the cache is empty and every answer has to come from the stored row.

The name change case has a similar gap. joinStoresAndUpdatesProfile joins Alex and then Steve under the same UUID and checks the row text. It never asks the API anything after the rename. nickByUUID shows that answers really are served from the cache: once the table is emptied, "Alex" still comes back. So a cached entry can outlive the data it came from. The case that matters is a rename after the old nick has already been cached. That must not leave withNickValue answering "Alex", withUUIDValue failing for "Steve", or applySkullData handing out the old texture. No test forces any of that today.

The row helper has a quiet weakness as well. It runs a SELECT by UUID and returns only the first result through RS.next(). The comment "the row is updated, not added" is therefore only half checked. Suppose a join inserted a second row for the same UUID. The helper would report whichever row the database returned first, and without an ORDER BY that order is not fixed. Take the rename as an example. With two rows present, row could give "Steve|texture2|texture2-signature" and the test would pass. A count of rows for the UUID gives 2 in that case and 1 in the correct case. I want a small count helper next to row, built the same way with a PreparedStatement and a COUNT(*) for the UUID. It returns 0 when nothing comes back. I will use it in the existing rename test as an added check, so nothing there gets looser, and in the new tests.

For the restart I add a restart helper rather than copying the shutdown-and-enable pair again. It shuts the server down, sets server to null, and calls enable(null). Passing null matters. enable writes config.yml only when given text, so a null keeps whatever config the first run wrote and does not overwrite it. A restart of a MySQL-configured run would therefore stay on MySQL. Nulling server before the second enable means that if loading throws, stop() will not try to shut the old server down a second time. disableClearsCacheAndClosesStorage already guards against exactly that with server = null.

The restart test joins Alex with texture1 and restarts. It checks that the plugin is enabled again and that the row still reads "Alex|texture1|texture1-signature" with a count of 1. Then it asks all three lookups: withNickValue for ALEX gives "Alex", withUUIDValue for "Alex" gives the UUID string, and the skull's toString carries texture=texture1 in the same form skullByNick already expects. A second join as Steve after the restart must still update that one row and not add a new one. That pins down that the new plugin instance really finds the existing row rather than treating the player as new.

The rename test first asks withUUIDValue for "Alex" and withNickValue for ALEX, so both directions are cached when the name changes. Then it joins Steve with texture2 and expects "Steve" by UUID, the ALEX UUID for "Steve", and a skull with texture=texture2. I deliberately do not assert what a lookup of the old nick "Alex" gives afterwards. The only failure text the file pins down for a missing user comes from withNickValue, and what withUUIDValue should say for a nick that no longer belongs to anyone is not settled by anything here. Asserting it would mean inventing a message.

The concurrent case grows out of uuidByNick. That test already guards one specific overlap: a UUID lookup still loading while a nick lookup for the same entry is asked. A broader test covers several players and several requests per player started in one scheduler task. For each of four joined nicks I ask withNickValue by UUID twice and withUUIDValue by nick once, all in the same tick. Every future must then complete with the right value. If a second request for an entry that is already loading were dropped or parked without being answered, its future would time out after 10 seconds, just as ask does today. The failure would be a clear TimeoutException rather than a hang.

To do that without repeating the anonymous callback, I pull the callback out of ask into a small helper that turns a CompletableFuture into a ProfileAPICallback<Object>. Results and failure messages complete the future in the same way as before. ask then just builds the future, schedules the request with that callback and waits. Its behaviour and its javadoc stay true: a result or a failure message comes back, and a silent callback ends in a timeout. The concurrent test collects its futures in lists, which needs java.util.List and java.util.ArrayList imported. The lambda reads the arrays and the lists, which are all effectively final, and declares its own loop index.

I considered a helper that takes several requests at once, mirroring ask with arrays of BiConsumers. But only one test needs it, and a mix of method references and values in parallel arrays reads worse than three plain calls in a loop. The callback helper is the part that really repeats, so that is the part worth sharing.

For MySQL, mySQLStoresProfile covers only the first insert and its final assertion asks for "Alex". Putting a rename into that test would force me to change its existing check, so the rename gets its own test. It empties the table the same way, since MySQL keeps rows between runs. It joins Alex with texture1 and then Steve with texture2, and expects "Steve|texture2|texture2-signature" with a count of 1 and "Steve" back from withNickValue. The SQLite and MySQL update statements are probably written separately in the storage code, so one passing says little about the other.

Edge cases I watch for: join already waits on awaitIdle, so the rows can be read at once after each join, including after a restart. The restart test reopens the SQLite file through the same sqlite helper path under ProfileStorage/Storage. That path only holds if the second plugin instance uses the same data folder, and it does, because loadPlugin is given the same temporary root. The concurrent test uses random UUIDs and four distinct nicks, which stay well within the nick format that "Al-ex" is rejected against.

Nothing existing is loosened. joinStoresAndUpdatesProfile gains one count assertion, ask keeps its contract, and every other test is untouched. The new tests use only the API calls, the scheduler and the JDBC pieces the file already uses, plus the two collection imports.

Where the plugin behaves as a storage should, all of these pass. Where it keeps a stale cache entry, duplicates a row or drops a queued callback, the failing assertion or the timeout points straight at the case.

@@ -16,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,17 @@
 		plugin = (ProfileStorage) server.loadPlugin(folder.getRoot());
 	}
 	
+	/**
+	 * Shuts the server down and loads the plugin again on a new one, keeping the data folder and
+	 * its config.yml, so the new instance starts with an empty cache.
+	 */
+	private void restart() throws Exception {
+		server.shutdown();
+		// Cleared first so that stop() does not shut the old server down again if loading fails.
+		server = null;
+		enable(null);
+	}
+	
 	private void join(String name, UUID uuid, String texture) throws Exception {
 		server.join(name, uuid, texture, texture + "-signature");
 		// Returns only after the join event and the work it started are done, so the database can
@@ -90,14 +103,22 @@
 	 */
 	private Object ask(BiConsumer<String, ProfileAPICallback<Object>> request, String value) throws Exception {
 		CompletableFuture<Object> result = new CompletableFuture<>();
-		server.getScheduler().runTask(plugin, () -> request.accept(value, new ProfileAPICallback<Object>() {
+		server.getScheduler().runTask(plugin, () -> request.accept(value, answer(result)));
+		return result.get(10, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * A callback that completes the future with what either callback passed: a result or a
+	 * failure message.
+	 */
+	private ProfileAPICallback<Object> answer(CompletableFuture<Object> result) {
+		return new ProfileAPICallback<Object>() {
 			@Override
 			public void onComplete(Object profile) { result.complete(profile); }
 			
 			@Override
 			public void onFailure(String message) { result.complete(message); }
-		}));
-		return result.get(10, TimeUnit.SECONDS);
+		};
 	}
 	
 	private Connection sqlite() throws Exception {
@@ -116,6 +137,17 @@
 		}
 	}
 	
+	/**
+	 * Gives how many rows the UUID has, so that an update which also added a row is caught.
+	 */
+	private int count(Connection connection, UUID uuid) throws Exception {
+		try(PreparedStatement PS = connection.prepareStatement("SELECT COUNT(*) FROM ProfileStorage WHERE UUID = ?")) {
+			PS.setString(1, uuid.toString());
+			ResultSet RS = PS.executeQuery();
+			return RS.next() ? RS.getInt(1) : 0;
+		}
+	}
+	
 	@Test
 	public void enableMakesSQLiteStorage() throws Exception {
 		enable(null);
@@ -138,8 +170,49 @@
 			// Same UUID under a new name: the row is updated, not added.
 			join("Steve", ALEX, "texture2");
 			assertEquals("Steve|texture2|texture2-signature", row(connection, ALEX));
+			assertEquals(1, count(connection, ALEX));
 		}
 		assertTrue(output.toString().contains("Player Steve has changed name! Previous name \u00BB Alex"));
+	}
+	
+	@Test
+	public void profileSurvivesRestart() throws Exception {
+		enable(null);
+		join("Alex", ALEX, "texture1");
+		
+		// A new server on the same data folder starts with an empty cache, so every answer below
+		// comes from the stored row.
+		restart();
+		assertTrue(server.getPluginManager().isPluginEnabled(plugin));
+		try(Connection connection = sqlite()) {
+			assertEquals("Alex|texture1|texture1-signature", row(connection, ALEX));
+			assertEquals(1, count(connection, ALEX));
+		}
+		assertEquals("Alex", ask(ProfileAPI::withNickValue, ALEX.toString()));
+		assertEquals(ALEX.toString(), ask(ProfileAPI::withUUIDValue, "Alex"));
+		assertEquals("ItemStack{SKULL_ITEM x 1, durability 3, SKULL_META{texture=texture1}}", ask(ProfileAPI::applySkullData, "Alex").toString());
+		
+		// Joining again after the restart still updates the same row.
+		join("Steve", ALEX, "texture2");
+		try(Connection connection = sqlite()) {
+			assertEquals("Steve|texture2|texture2-signature", row(connection, ALEX));
+			assertEquals(1, count(connection, ALEX));
+		}
+	}
+	
+	@Test
+	public void lookupsFollowNameChange() throws Exception {
+		enable(null);
+		join("Alex", ALEX, "texture1");
+		
+		// Both lookups are made first, so the old nick is cached when the name changes.
+		assertEquals(ALEX.toString(), ask(ProfileAPI::withUUIDValue, "Alex"));
+		assertEquals("Alex", ask(ProfileAPI::withNickValue, ALEX.toString()));
+		
+		join("Steve", ALEX, "texture2");
+		assertEquals("Steve", ask(ProfileAPI::withNickValue, ALEX.toString()));
+		assertEquals(ALEX.toString(), ask(ProfileAPI::withUUIDValue, "Steve"));
+		assertEquals("ItemStack{SKULL_ITEM x 1, durability 3, SKULL_META{texture=texture2}}", ask(ProfileAPI::applySkullData, "Steve").toString());
 	}
 	
 	@Test
@@ -179,6 +252,39 @@
 	}
 	
 	@Test
+	public void simultaneousLookupsAreAllAnswered() throws Exception {
+		enable(null);
+		String[] nicks = {"Alex", "Bob", "Carl", "Dave"};
+		UUID[] uuids = new UUID[nicks.length];
+		for(int i = 0; i < nicks.length; i++) {
+			uuids[i] = UUID.randomUUID();
+			join(nicks[i], uuids[i], "texture");
+		}
+		
+		// All requests start in one tick, each entry asked by nick once and by UUID twice, so no
+		// answer may be lost while another lookup of the same entry is still loading.
+		List<CompletableFuture<Object>> byUUID = new ArrayList<>();
+		List<CompletableFuture<Object>> byNick = new ArrayList<>();
+		for(int i = 0; i < nicks.length * 2; i++)
+			byUUID.add(new CompletableFuture<>());
+		for(int i = 0; i < nicks.length; i++)
+			byNick.add(new CompletableFuture<>());
+		server.getScheduler().runTask(plugin, () -> {
+			for(int i = 0; i < nicks.length; i++) {
+				ProfileAPI.withNickValue(uuids[i].toString(), answer(byUUID.get(i)));
+				ProfileAPI.withUUIDValue(nicks[i], answer(byNick.get(i)));
+				ProfileAPI.withNickValue(uuids[i].toString(), answer(byUUID.get(nicks.length + i)));
+			}
+		});
+		
+		for(int i = 0; i < nicks.length; i++) {
+			assertEquals(nicks[i], byUUID.get(i).get(10, TimeUnit.SECONDS));
+			assertEquals(uuids[i].toString(), byNick.get(i).get(10, TimeUnit.SECONDS));
+			assertEquals(nicks[i], byUUID.get(nicks.length + i).get(10, TimeUnit.SECONDS));
+		}
+	}
+	
+	@Test
 	public void skullByNick() throws Exception {
 		enable(null);
 		join("Alex", ALEX, "texture");
@@ -217,6 +323,22 @@
 	}
 	
 	@Test
+	public void mySQLUpdatesProfile() throws Exception {
+		enable(MYSQL);
+		try(Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test?useSSL=false", "root", "")) {
+			// MySQL keeps rows between runs, so the table is emptied first.
+			connection.createStatement().executeUpdate("DELETE FROM ProfileStorage");
+			
+			// Same UUID under a new name: the row is updated, not added.
+			join("Alex", ALEX, "texture1");
+			join("Steve", ALEX, "texture2");
+			assertEquals("Steve|texture2|texture2-signature", row(connection, ALEX));
+			assertEquals(1, count(connection, ALEX));
+		}
+		assertEquals("Steve", ask(ProfileAPI::withNickValue, ALEX.toString()));
+	}
+	
+	@Test
 	public void mySQLNotSetUpOrUnreachable() throws Exception {
 		// With user NAME the plugin reports a failed load and stays disabled.
 		enable(MYSQL.replace("User: root", "User: NAME"));
